When leaving a room fails, the web page learns too little. The proxy hands over its own error code, but the answer always says code -1 and that number is lost. exitSocialKtvRoom and exitKtvRoom also fail in exactly the same shape, so a page using one callback name for both cannot tell which call went wrong.

Every failure answer should name the called action in a field "action", and failures reported by the proxy should also carry its code in "errCode". Existing "code" and "msg" values and success answers must stay as they are.

Both actions hand the proxy a result callback whose callbackErr receives an int errCode and a String errMsg. Only the message gets any further. The answer is built with "code" set to the literal -1L and "msg" set to errMsg, and errCode is never read. Whatever distinction the proxy makes between one failure and another ends there, unless the message text happens to express it.

The second gap is that the two branches build their failures identically. A failed exitSocialKtvRoom and a failed exitKtvRoom with the same message give the page the same JSON, sent to whatever name the request's callback field holds. A page that registers a separate callback per call copes with that. A page that shares one handler has to remember what it asked for, and with both requests in flight it can only guess.

A concrete case shows both problems. Suppose a page calls exitKtvRoom and the proxy answers callbackErr(1203, "room busy"). Today the page receives code -1 and msg "room busy", and 1203 is gone. With the new fields it receives the same code and msg, plus action "exitKtvRoom" and errCode 1203. If exitSocialKtvRoom fails in the same way, the only difference is the action value, which is exactly the difference a shared handler needs.

The tempting short route is to put errCode straight into "code". I don't want that. Pages may compare "code" with -1 today, and the bridge already uses that field for its own values: 0 for success and -60 when the result cannot be turned into JSON. A proxy code of 0 or -60 would then read as something else entirely. A separate field leaves the old meaning alone, and a page that ignores unknown fields notices nothing.

The -60 case deserves its own thought. It arises in the catch block of callback, so the proxy has delivered a result and the conversion or the delivery of the answer has thrown. There is no proxy error code at that point, and inventing one would mislead. So that answer gets "action" but no "errCode". For exitSocialKtvRoom it becomes code -60, msg "webbridge json transform err" and action "exitSocialKtvRoom", where today it has only the first two. The absence of "errCode" is then meaningful in itself: the failure did not come through callbackErr.

A proxy code of 0 passed to callbackErr is an odd input, but I forward it as 0 and do not treat it as missing. The presence of the field says that the proxy reported a failure, and the value is whatever it reported. Filtering out some values would bring back a smaller version of the present loss. Negative codes go through unchanged for the same reason, and widening an int to a long loses nothing.

As for structure, there are four places that build a failure, two in each branch, and all of them need the action. Adding the fields inline would mean keeping the same field names in step across four copies. I prefer a small private method that fills "code", "msg" and "action", with two thin methods on top: proxyErrorJson, which adds errCode, and transformErrorJson, which fixes the -60 code and its text. Each callback then has a single line that sends the finished string. The codes and the message text move as they are, with no change in value.

I could go further and share the entire anonymous callback between the branches, since they differ so little. That would be a larger restructuring, and it would touch the success path, which has nothing to do with this need. Leaving the two callbacks where they are keeps the behaviour easy to compare and confines the work to failures. Success answers gain no new field, because a page that was told code 0 has no error to attribute.

On the language side, the anonymous classes can use action directly. It is a parameter of onEvent that must not be reassigned, the same condition that bridgeCallback and exitRoomReq already meet when the callbacks capture them. For the number field I cast errCode to long, so addNumber receives the same primitive type as it does with -1L and -60L. I have not relied on any other overload, since long literals are the only use I can point to.

Callers in the app are unaffected. The plugin list creates the plugin with new KtvRoomModulePlugin(), and no constructor or public member changes. The value returned from onEvent is still the proxy's boolean, and failures still go through bridgeCallback.callbackError with the request's callback name. The new methods and field constants are private, so the only contract that grows is the JSON seen by the page. The comment at the top should say so, because it is where a reader learns what the answers look like.

A test should use a fake proxy and capture the string given to callbackError. For each action, calling callbackErr(1203, "room busy") should yield code -1, the message, the right action name and errCode 1203. Running both actions matters, since a copied branch is just where a wrong name would slip through. A second case with errCode 0 should check that the field is still present.

The conversion failure needs a case as well: make the success path throw once, then check for code -60, the existing text, the action name and no errCode field. A plain success should also be pinned to carry neither new field at the top level. I would compare parsed fields and not whole strings, since the order in which FeedbackCallback writes its members still has to be checked and no page should depend on it.

@@ -4,6 +4,8 @@
  * ExitRoomReq with Gson, wraps it in a BridgeRequest with the bridge context and a result
  * callback, and returns whatever the proxy's doAction method returns. The callback turns the
  * proxy's answer into a FeedbackCallback JSON string addressed to the request's callback field.
+ * A failure answer also names the action that was called and, when the proxy reported the
+ * failure, holds the proxy's own error code.
  * Any other action falls through to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ktvRoom;
@@ -29,6 +31,18 @@
     public static final String KTVROOMMODULE_ACTION_1 = "exitSocialKtvRoom";
     public static final String KTVROOMMODULE_ACTION_2 = "exitKtvRoom";
 
+    /**
+     * Field of a failure answer that names the action the page called. Both actions fail in the
+     * same shape, so a page that uses one callback name for both needs it to tell them apart.
+     */
+    private static final String FIELD_ACTION = "action";
+
+    /**
+     * Field of a failure answer that holds the error code given by the proxy. It is left out when
+     * the failure arose in the bridge itself, because then there is no such code.
+     */
+    private static final String FIELD_ERR_CODE = "errCode";
+
     @Override
     public Set<String> getActionSet() {
         Set<String> actionSet = new HashSet<String>();
@@ -51,10 +65,7 @@
             BridgeRequest<ExitRoomReq, DefaultResponse> request = new BridgeRequest(getBridgeContext(), action, exitRoomReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    FeedbackCallback errCallback = new FeedbackCallback();
-                    errCallback.addNumber("code", -1L);
-                    errCallback.addString("msg", errMsg);
-                    bridgeCallback.callbackError(exitRoomReq.callback, errCallback.toString());
+                    bridgeCallback.callbackError(exitRoomReq.callback, proxyErrorJson(action, errCode, errMsg));
                 }
 
                 @Override
@@ -71,10 +82,7 @@
                         bridgeCallback.callbackError(exitRoomReq.callback, feedbackCallBack.toString());
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback errCallback = new FeedbackCallback();
-                        errCallback.addNumber("code", -60L);
-                        errCallback.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(exitRoomReq.callback, errCallback.toString());
+                        bridgeCallback.callbackError(exitRoomReq.callback, transformErrorJson(action));
                     }
                 }
             });
@@ -88,10 +96,7 @@
             BridgeRequest<ExitRoomReq, DefaultResponse> request = new BridgeRequest(getBridgeContext(), action, exitRoomReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    FeedbackCallback errCallback = new FeedbackCallback();
-                    errCallback.addNumber("code", -1L);
-                    errCallback.addString("msg", errMsg);
-                    bridgeCallback.callbackError(exitRoomReq.callback, errCallback.toString());
+                    bridgeCallback.callbackError(exitRoomReq.callback, proxyErrorJson(action, errCode, errMsg));
                 }
 
                 @Override
@@ -105,10 +110,7 @@
                         bridgeCallback.callbackError(exitRoomReq.callback, feedbackCallBack.toString());
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback errCallback = new FeedbackCallback();
-                        errCallback.addNumber("code", -60L);
-                        errCallback.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(exitRoomReq.callback, errCallback.toString());
+                        bridgeCallback.callbackError(exitRoomReq.callback, transformErrorJson(action));
                     }
                 }
             });
@@ -118,4 +120,33 @@
         }
     }
 
+    /**
+     * Builds the answer for a failure reported by the proxy. "code" is always -1, so pages that
+     * check only that field keep working. The proxy's own code travels in "errCode".
+     */
+    private String proxyErrorJson(String action, int errCode, String errMsg) {
+        FeedbackCallback errCallback = newErrorCallback(action, -1L, errMsg);
+        errCallback.addNumber(FIELD_ERR_CODE, (long) errCode);
+        return errCallback.toString();
+    }
+
+    /**
+     * Builds the answer for a proxy result that could not be passed on as JSON. The proxy
+     * reported no failure in this case, so "errCode" is absent.
+     */
+    private String transformErrorJson(String action) {
+        return newErrorCallback(action, -60L, "webbridge json transform err").toString();
+    }
+
+    /**
+     * Fills the fields that every failure answer has: "code", "msg" and "action".
+     */
+    private FeedbackCallback newErrorCallback(String action, long code, String msg) {
+        FeedbackCallback errCallback = new FeedbackCallback();
+        errCallback.addNumber("code", code);
+        errCallback.addString("msg", msg);
+        errCallback.addString(FIELD_ACTION, action);
+        return errCallback;
+    }
+
 }
